The HTTP client states some of its rules more than once and crowds others together. What counts as a redirect is written out separately for HEAD results and for call summaries, so the two can drift apart. The step that every request passes through also mixes merging headers, sending, and composing two differently written reports for listeners. Please tidy this so that each rule is stated once and the request path reads as a short sequence of steps. Nothing may change for callers: same headers, same reports, same HEAD results, same exceptions.

The redirect rule is the clearest duplication. `head` computes `response.code in 300..399` for its result, and `HttpCallSummary.isRedirect()` computes `resultCode in 300..399` for a finished call. Both answer the same question about a status code, but nothing ties them together. If someone narrows one range, the other keeps the old meaning. The application checks `isRedirect()` on summaries to decide whether a call counts as a failure, and the web utilities call `head`, so a disagreement would probably surface as puzzling behaviour rather than a compile error.

The second problem is `intercept`. It copies the static headers under a lock, overlays whatever the providers return, writes the result onto a builder, sends the request, reports an I/O failure, and then reports a response. The reports are built with different styles: the failure one uses named arguments and a bare -1, while the response one is positional with a separately computed body. None of this is wrong, but the order of sending and reporting, which is what matters most there, is buried in detail.

For the redirect rule I want one small file-private function, `isRedirectCode`, that takes the status code. Both sides already hold an `Int`, so it fits each without conversion. It belongs at file level because `HttpCallSummary` is a separate class from the client and should not reach into the client for it.

The tempting shortcut is OkHttp's own `isRedirect` on the response, and I reject it. It recognises only a handful of codes that normally carry a new location, so a 304 is not a redirect by that measure, while the present range says it is. Switching would turn a 304 HEAD result from a redirect into a success. It would also not help the summary, which has only a number. I note this in the comment on the function so that nobody makes the swap later as a harmless cleanup.

`HeadResult` has another relationship worth keeping together: `isSuccessful` is always the negation of `isRedirect`. I could compute both inside the data class and drop them from its constructor, but that changes a public constructor for no gain here. A `toHeadResult` extension beside the class keeps the mapping near the type it fills. `head` then only builds the request, executes it, and converts the response inside `use`, so the response is still closed when the conversion finishes.

On the header side, the merge needs care. It is tempting to drop the intermediate map and call `builder.header` for static headers and then provided ones, since that call replaces an earlier value of the same name. But OkHttp compares names without regard to case, while the map key is exact. Suppose the static headers are `X-Mode` with value 1 and `x-mode` with value 2, and a provider returns `X-Mode` with value 3. Today the map holds 3 for the first key and 2 for the second, so writing them in order leaves 2. Without the map, the last write would be 3. It is an odd setup, but the merge should not change under a tidy-up.

So I keep the merge by exact name and express it through `associateBy`. It keeps the last element for a repeated key and retains the position where that key first appeared, which matches assigning into the present `LinkedHashMap`. With static `Accept` as `a` and `Lang` as `en`, and a provider giving `Lang` as `fr`, both forms yield `Accept` as `a` followed by `Lang` as `fr`. A provider returning null contributes nothing: today through the safe call, afterwards through `mapNotNull`. The static values are still copied under the lock and the providers still run outside it, so a slow provider does not block `setHeader`.

While there, I rename the private map to `staticHeaders`. It sits right beside `dynamicHeaders`, and the merge is easier to follow when the two names mirror each other. The field is private, so nobody outside the class notices.

For the reports, I give a response and an `IOException` each a `toCallSummary` extension in the companion, next to the body limit they need. Both name every argument, and the -1 becomes a named constant. One builder with nullable response and error parameters would look more compact, but it would need branches for combinations that cannot occur. The two outcomes really are different, and two short functions say so.

The URL has to be passed in rather than read from the response. OkHttp follows redirects beneath an application interceptor, so `response.request` may be the final hop rather than the request that was started. Today the summary carries the URL of the request given to `chain.proceed`, and that must stay. Likewise, only `proceed` belongs inside the `try`. If peeking at an error body throws, that exception goes to the caller today without a -1 report, and widening the `try` would invent a second kind of report.

Tracing two outcomes confirms the shape. A 404 with the body `missing` gives a summary with `success` false, code 404 and that body, under both the present and the new lines; a 200 gives a null body in both. A connection failure with the message `timeout` gives `success` false, code -1 and `timeout`, and the same exception is then rethrown. A HEAD answer of 404 remains successful and not a redirect, because success there means only that the code lies outside 300 to 399.

Tests should pin the boundaries 299, 300, 304, 399 and 400 through both `HttpCallSummary.isRedirect()` and `head`, since agreement between them is the point of the shared rule. For the interceptor, a local mock server can check that a provider overrides a static header of the same name, that a null provider leaves the static value alone, and that a followed redirect is reported under the starting URL. A dropped connection should yield exactly one report with -1 and still throw.

@@ -25,14 +25,14 @@
 
     var dynamicHeaders: ArrayList<() -> HttpHeader?> = arrayListOf()
 
-    private val headers = LinkedHashMap<String, HttpHeader>()
+    private val staticHeaders = LinkedHashMap<String, HttpHeader>()
 
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().addInterceptor(::intercept).build()
     }
 
     fun setHeader(header: HttpHeader) {
-        synchronized(headers) { headers[header.name] = header }
+        synchronized(staticHeaders) { staticHeaders[header.name] = header }
     }
 
     fun <T> create(service: Class<T>, baseUrl: String): T = Retrofit.Builder()
@@ -46,33 +46,31 @@
     /** A blocking HEAD request that does not follow redirects. */
     fun head(url: String): HeadResult {
         val client = okHttpClient.newBuilder().followRedirects(false).followSslRedirects(false).build()
-        client.newCall(Request.Builder().url(url).head().build()).execute().use { response ->
-            val redirect = response.code in 300..399
-            return HeadResult(
-                responseCode = response.code,
-                headers = response.headers.toMap(),
-                isRedirect = redirect,
-                isSuccessful = !redirect,
-            )
-        }
+        val request = Request.Builder().url(url).head().build()
+        return client.newCall(request).execute().use { it.toHeadResult() }
     }
 
     private fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
-        val all = LinkedHashMap(synchronized(headers) { headers.toMap() })
-        dynamicHeaders.forEach { provider -> provider()?.let { all[it.name] = it } }
-        all.values.forEach { builder.header(it.name, it.value) }
-        val request = builder.build()
+        val request = withHeaders(chain.request())
         val url = request.url.toString()
         val response = try {
             chain.proceed(request)
         } catch (e: IOException) {
-            notify(HttpCallSummary(success = false, url = url, resultCode = -1, responseBody = e.message))
+            notify(e.toCallSummary(url))
             throw e
         }
-        val body = if (response.isSuccessful) null else response.peekBody(MAX_BODY).string()
-        notify(HttpCallSummary(response.isSuccessful, url, response.code, body))
+        notify(response.toCallSummary(url))
         return response
+    }
+
+    /** [request] with the static and dynamic headers set on it; for a repeated name the last one wins. */
+    private fun withHeaders(request: Request): Request {
+        val preset = synchronized(staticHeaders) { staticHeaders.values.toList() }
+        val provided = dynamicHeaders.mapNotNull { provider -> provider() }
+        val merged = (preset + provided).associateBy { it.name }.values
+        val builder = request.newBuilder()
+        merged.forEach { builder.header(it.name, it.value) }
+        return builder.build()
     }
 
     private fun notify(summary: HttpCallSummary) {
@@ -81,6 +79,22 @@
 
     private companion object {
         const val MAX_BODY = 64 * 1024L
+        const val NO_RESPONSE = -1
+
+        /** [url] is the one first asked for; the response may belong to a later hop. */
+        fun Response.toCallSummary(url: String) = HttpCallSummary(
+            success = isSuccessful,
+            url = url,
+            resultCode = code,
+            responseBody = if (isSuccessful) null else peekBody(MAX_BODY).string(),
+        )
+
+        fun IOException.toCallSummary(url: String) = HttpCallSummary(
+            success = false,
+            url = url,
+            resultCode = NO_RESPONSE,
+            responseBody = message,
+        )
     }
 }
 
@@ -99,7 +113,7 @@
 ) {
     fun isSuccessful(): Boolean = success
 
-    fun isRedirect(): Boolean = resultCode in 300..399
+    fun isRedirect(): Boolean = isRedirectCode(resultCode)
 }
 
 /** The answer to [HttpClient.head]: any response that is not a redirect counts as successful. */
@@ -109,3 +123,16 @@
     val isRedirect: Boolean,
     val isSuccessful: Boolean,
 )
+
+private fun Response.toHeadResult(): HeadResult {
+    val redirect = isRedirectCode(code)
+    return HeadResult(
+        responseCode = code,
+        headers = headers.toMap(),
+        isRedirect = redirect,
+        isSuccessful = !redirect,
+    )
+}
+
+/** Any 3xx status; wider than OkHttp's own isRedirect, which leaves out codes such as 304. */
+private fun isRedirectCode(code: Int): Boolean = code in 300..399
